The slide indicator ignores the pager's movement while a page is being swiped. The dots stay as they are during the drag, and then the highlight jumps from one dot to another in a single step when the pager reports a new page. The highlight should follow the swipe, fading out of the dot being left and into its neighbour in proportion to how far the page has moved, for animated page changes too. Once the pager rests, the dots should look exactly as they do now, and callers that only report page selections should notice no difference.

SlideIndicatorView implements ViewPager.OnPageChangeListener, but only one of its three callbacks does anything. onPageSelected loops over pageCount children and gives the dot at the selected position an alpha of 0.88f and every other dot 0.24f. onPageScrolled and onPageScrollStateChanged have empty bodies, so the offsets that the pager sends on each frame are thrown away.

This matters because of when ViewPager calls onPageSelected. During a swipe, that callback arrives when the finger is lifted and the pager decides which page to settle on. Throughout the drag the dots do not change, and then two of them swap alphas in one step while the page is still sliding. The indicator is first behind the content and then ahead of it.

The data for a better result already arrives in onPageScrolled. Its position is the first page in view, and positionOffset is the fraction, from 0 up to but not including 1, by which the pager has moved towards the next page. The highlight can therefore be split between two dots: the one at position gets the share 1 minus the offset, and the one at position + 1 gets the offset. All other dots stay dim. The same rule covers both swipe directions, because a backward swipe merely reports the lower page as position with an offset that shrinks.

An alternative is to keep onPageSelected as the only trigger and start a short property animation on the two dots there. That would soften the jump, but it would still begin only when the finger is lifted, and it would run on its own clock instead of the pager's. It would also need cancelling when swipes follow each other quickly. Computing the alphas from the offset needs no animator, and any frame fully determines the look of the dots.

Take three dots with page 0 selected and a drag that reaches position 0 with an offset of 0.25. Under the present code the alphas stay at 0.88, 0.24 and 0.24, because onPageScrolled does nothing. Under the new code the first dot gets 0.88 times 0.75 plus 0.24 times 0.25, which is 0.72. The second gets 0.88 times 0.25 plus 0.24 times 0.75, which is 0.40, and the third stays at 0.24. At an offset of 0.5 the first two dots both stand at 0.56.

Filling in onPageScrolled alone would not be enough, because onPageSelected arrives in the middle of that movement. Suppose the finger lifts at an offset of 0.5 and the pager settles on page 1. If onPageSelected still set its alphas at once, the second dot would jump from 0.56 to 0.88, and the next scroll event would pull it back to a value slightly above 0.56. That is a visible flicker, so the view has to know whether the pager is moving. I keep the last value from onPageScrollStateChanged in scrollState, and onPageSelected changes alphas only when that state is ViewPager.SCROLL_STATE_IDLE. Otherwise it only stores the position in selectedPage.

The return to idle then becomes the moment that fixes the resting look. onPageScrollStateChanged puts the whole highlight on selectedPage when the state is idle. This also covers a drag that is abandoned and falls back to the page where it began, since the pager has no new selection to report in that case. It helps as well with an adapter whose pages are narrower than the pager, where the first page in view may not be the selected one when the scroll ends.

I also want onPageScrolled to do nothing while the state is idle. ViewPager calls it after a layout pass and after an unanimated page change, not only during a gesture. Today those calls have no effect, so the dots keep showing the initialPage given to populateDots until a selection arrives. If the new code reacted to them, a caller that passes an initialPage different from the pager's current item would see its choice overwritten at the first layout. Ignoring calls at idle keeps that behaviour, and unanimated changes are still handled, because onPageSelected arrives with the state at idle and sets the alphas immediately.

The same rule protects code that forwards only some of the callbacks. PageFunction looks the view up by id and casts it to SlideIndicatorView. Whether it registers the view as a listener or calls onPageSelected from its own listener probably has to be checked, but both work. With only onPageSelected forwarded, scrollState never leaves its initial idle value, and each call sets 0.88 and 0.24 at once, as it does now.

populateDots has to take part because selectedPage needs a correct value before the first selection. It stores initialPage next to pageCount and, after the loop has added all the dots, sets the alphas through the same path as the idle case. This replaces the per-dot condition inside the loop and removes the second copy of the two alpha values. If populateDots runs during a swipe, the dots briefly show initialPage, and the next scroll event takes over again.

The range behaviour must survive. Currently an initialPage or a selected position outside the populated range leaves every dot dim without an exception. The new calculation keeps this because it loops over existing indices and only compares them with position and position + 1. With a selected page of -1, the dot at index 0 matches position + 1, but its share is the offset of 0, so it gets 0.24. On the last page no index equals position + 1, so getChildAt is never called for a child that does not exist.

I want the resting alphas to be exactly the present ones. Writing the blend as 0.24 plus a scaled difference could leave a tiny rounding error at a full share. Weighting both alphas and adding the products gives exactly 0.88f for a share of 1 and exactly 0.24f for a share of 0. Both values become constants, since the blend and the dim branch need them by name.

One visible consequence concerns animated jumps over several pages. When setCurrentItem scrolls smoothly from page 0 to page 3, the target dot lights up immediately today. With the new behaviour the highlight passes through dots 1 and 2 and arrives together with the page. I think that is right, because the indicator then shows what the pager shows. The cost per frame is one pass over a handful of dots that sets only alpha, which needs no new layout.

Tests can drive the callbacks directly, without a real pager. They should pin the 0.72 and 0.40 split at an offset of 0.25 while dragging, and check that onPageSelected during settling leaves the alphas alone until idle arrives. They should also check that an abandoned drag returns to the earlier dot, that onPageScrolled at idle changes nothing, and that onPageSelected alone still gives 0.88 and 0.24. A last case should cover a swipe that starts on the final page, together with an initialPage of -1.

@@ -1,8 +1,10 @@
 /*
  * Draws one tinted ImageView dot per ViewPager page and, as the pager's page change listener,
- * marks the current page by alpha. populateDots builds the dots and sets pageCount, so it must run
- * before onPageSelected. The diameter, margin and shape setters take effect only on the next
- * populateDots call.
+ * marks the current page by alpha. While the pager is dragged or settles, the highlight fades from
+ * dot to dot with onPageScrolled; once the pager is idle, it rests on the page last selected.
+ * populateDots builds the dots and sets pageCount and selectedPage, so it must run before
+ * onPageSelected. The diameter, margin and shape setters take effect only on the next populateDots
+ * call.
  */
 package com.eldarix.ui
 
@@ -27,6 +29,12 @@
 ) : LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
 
   private var pageCount = 0
+
+  // The page last given to populateDots or onPageSelected; the highlight rests on it at idle.
+  private var selectedPage = 0
+
+  // The last state reported by the pager. It stays idle if a caller forwards only onPageSelected.
+  private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
   var dotColor = Color.BLACK
     set(value) {
@@ -74,6 +82,7 @@
   ) {
     removeAllViews()
     pageCount = pages
+    selectedPage = initialPage
     // One LayoutParams instance is shared by every dot, and half the margin on each side leaves a
     // full dotMargin between neighbours: 8px gives 4px per side and 8px between dots.
     val lp = LayoutParams(dotDiameter, dotDiameter)
@@ -90,13 +99,22 @@
       imageView.setImageResource(indicatorShape)
       DrawableUtils.applyTint(imageView.drawable, dotColor)
       addView(imageView)
-      // The selected dot gets 0.88 and the others 0.24; an initialPage outside 0 until pages
-      // leaves every dot dim.
-      imageView.alpha = if (i == initialPage) 0.88f else 0.24f
     }
+    // The selected dot gets 0.88 and the others 0.24; an initialPage outside 0 until pages
+    // leaves every dot dim.
+    highlightSelectedPage()
   }
 
+  /**
+   * Track whether the pager is moving and restore the resting alphas once it stops
+   */
   override fun onPageScrollStateChanged(state: Int) {
+    scrollState = state
+    // A drag can fall back to the page where it began without another onPageSelected, so the
+    // alphas are always restored from selectedPage.
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      highlightSelectedPage()
+    }
   }
 
   override fun onPageScrolled(
@@ -104,15 +122,23 @@
     positionOffset: Float,
     positionOffsetPixels: Int
   ) {
+    // The pager also reports its position at idle, after a layout or an unanimated page change.
+    // Those calls are ignored, so the dots keep showing selectedPage.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      return
+    }
+    applyDotAlphas(position, positionOffset)
   }
 
   /**
-   * Update the alpha of the children image views based on the selected item
+   * Remember the selected item and, unless the pager is still moving, highlight its dot at once
    */
   override fun onPageSelected(position: Int) {
-    // Uses the same alphas as populateDots; a position outside the populated range dims every dot.
-    repeat(pageCount) { index ->
-      getChildAt(index).alpha = if (index == position) 0.88f else 0.24f
+    selectedPage = position
+    // The pager selects a page when it starts to settle on it. The scroll events then carry the
+    // highlight there, and setting the alphas here would make the fade jump ahead.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      highlightSelectedPage()
     }
   }
 
@@ -127,4 +153,36 @@
   fun setIndicatorShapeResource(shapeRes: Int) {
     indicatorShape = shapeRes
   }
+
+  /**
+   * Put the whole highlight on selectedPage; a page outside the populated range dims every dot
+   */
+  private fun highlightSelectedPage() {
+    applyDotAlphas(selectedPage, 0f)
+  }
+
+  /**
+   * Split the highlight between the dot at position and the next one, which gets the share offset
+   */
+  private fun applyDotAlphas(
+    position: Int,
+    offset: Float,
+  ) {
+    repeat(pageCount) { index ->
+      getChildAt(index).alpha = when (index) {
+        position -> blendAlpha(1f - offset)
+        position + 1 -> blendAlpha(offset)
+        else -> DIMMED_ALPHA
+      }
+    }
+  }
+
+  // Weighting both alphas makes the shares 0 and 1 give exactly DIMMED_ALPHA and SELECTED_ALPHA.
+  private fun blendAlpha(share: Float): Float =
+      SELECTED_ALPHA * share + DIMMED_ALPHA * (1f - share)
+
+  private companion object {
+    const val SELECTED_ALPHA = 0.88f
+    const val DIMMED_ALPHA = 0.24f
+  }
 }
